The downloader gives up on a whole chain the first time any fragment fails. One timeout, dropped connection or brief server error marks that link ERROR, and nothing after it is fetched until a new chain is requested. On a shaky network this ends caching early for no lasting reason.

A failed fragment should be tried again a few times, with a short and growing pause between attempts, before its link is marked ERROR. The number of retries should be settable when the downloader is created, with a small default. Cancelling through a new chain request must still stop at once, and so must quitting.

Today `download` wraps the whole fetch of one link in a single try. Every failure ends in the same catch: a non-success response, a failed rename, a network exception, or the exception `execute` throws after `requestChainInfo` cancels the call. The catch calls `setError`, sets `Chain.State.ERROR` and returns null. In `run`, `currChain` then becomes null, and the inner loop has nothing to break out for. The thread waits there until the next `requestChainInfo`. So one transient failure stops the rest of the chain from caching, even though the very next attempt would likely succeed.

The fix has to separate a real cancel from an ordinary failure. A cancel means the caller has moved on, and retrying would undo that. Any other exception may be transient. The catch can tell the two apart from the call itself. `mCurrCall` is only assigned by this thread and is nulled only in the `finally` that runs after the catch, so within the catch it is still the call that just failed, and `isCanceled()` on it says whether `requestChainInfo` cut it off.

One option is to loop inside `download` around the request. That would mean re-indenting the whole try-with-resources body. It would also put a timed wait inside `download`, where the method has no idea which request it belongs to. The `run` loop already has what it needs: `chainInfo`, the reference comparison with `mRequestChainInfo`, `mShouldQuit` and the monitor. So I keep `download` to a single attempt and let it signal "retry this one" by handing back the same link instead of null or `chain.next`. A successful download or cache hit returns `chain.next`, and a final failure returns null. Neither equals the link passed in, so `next == currChain` marks a retriable failure without ambiguity.

`download` gets a `canRetry` argument. When it is true and the call was not cancelled, the catch records the message with `setError` and returns the chain without setting ERROR. The link stays in the CACHING state that `download` set before `execute`. On the next attempt `download` sets CACHING again, which is harmless. When `canRetry` is false, or the call was cancelled, the path is exactly as today: `setError`, `setState(ERROR)`, the error log, and null. `setError` is probably a plain setter, so calling it on an intermediate failure only leaves the latest message in place for whoever reads it once the link finally goes to ERROR.

In `run`, a local `retries` counts failed attempts on the current link. Each call passes `retries < mMaxRetries`. When the same link comes back, `retries` goes up and the thread waits on its own monitor for `RETRY_DELAY_MS * retries`. It waits only if neither a quit nor a new request has arrived yet. Waiting on the monitor rather than sleeping matters. Both `requestChainInfo` and `requestQuitAndWait` already call `notifyAll()` under the same lock, so either one cuts the pause short. Control then falls back to the top of the loop, where the existing checks decide whether to quit, switch chains or retry. An interrupt during the timed wait throws `InterruptedException`, which the outer catch in `run` already handles, and the `finally` still sets `mQuit`. Any other result resets `retries` to zero.

One edge case is a new chain request that arrives while a link is waiting to be retried. No call is in flight then, so nothing gets cancelled, and the old link would stay CACHING forever. Today a switch during a fetch leaves the old link marked ERROR through the cancelled call, so I keep that. When the top of the loop sees `chainInfo != mRequestChainInfo` while `retries > 0` and `currChain` is non-null, it marks that link ERROR before switching, then resets `retries`. This runs under the monitor, as the other state handling in that block does. `setState` is probably cheap enough to call there.

There is also a race. `requestChainInfo` may cancel just after a genuine failure, so `isCanceled()` reads false and the link comes back for a retry. The check before the wait sees the changed request and skips the pause. The top of the loop then marks the link ERROR and moves to the new chain. The outcome is the same as a direct cancel.

For configuration I add a three-argument constructor taking `maxRetries`, clamped to at least zero. The existing two-argument constructor delegates to it with `DEFAULT_MAX_RETRIES` of 2. The player keeps constructing with `(tag, cacheDir)`, so that call still compiles and picks up the new default. That default is the behaviour change the task asks for. Passing 0 restores the old give-up-at-once behaviour exactly, because `canRetry` is then always false. The Javadoc about the daemon and the thread name stays on the two-argument constructor. The new one gets a short note on what the count means.

Take a link whose first three fetches all time out, with the default of 2. Today the first timeout marks it ERROR, `download` returns null and the chain stops. Under the new lines, attempt one has `canRetry` true (0 < 2), so the link comes back, `retries` becomes 1 and the thread waits 1000 ms. Attempt two again has `canRetry` true (1 < 2), `retries` becomes 2, and the wait is 2000 ms. Attempt three has `canRetry` false (2 < 2 fails), so the link is marked ERROR and null is returned. That is three attempts and about three seconds of waiting in total. If attempt two had succeeded, `chain.next` would come back, `retries` would reset to 0, and the next link would start with a full budget of retries.

Retrying also treats a non-success status, such as a missing resource, as transient. That costs at most `mMaxRetries` extra requests before the same ERROR result as today, so I accept it rather than parse status codes. The temp file is reopened with a fresh `FileOutputStream` on each attempt, which truncates it. A partial write from a failed attempt therefore never survives into the renamed cache file.

A test should pin down several things. A link that fails twice and then succeeds ends in SUCCESS with the chain continuing. A link that keeps failing is marked ERROR only after `maxRetries + 1` attempts. A constructor with 0 behaves as before. A `requestChainInfo` during the retry pause wakes the thread at once, marks the waiting link ERROR and starts the new chain. `requestQuitAndWait` during the pause returns promptly instead of blocking for the delay.

@@ -42,14 +42,32 @@
     // 缓存目录
     private final File mCacheDir;
 
+    // 单个片段下载失败后的最大重试次数
+    private final int mMaxRetries;
+
+    // 默认重试次数
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    // 重试等待的基础时长, 每次重试递增
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * Being a daemon, this thread does not keep the process alive. The thread name, the player tag
      * plus a suffix, doubles as the log tag through getName().
      */
     Downloader(String playerTag, String cacheDir) {
+        this(playerTag, cacheDir, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * maxRetries is how many more times a failed fragment is fetched before its link is marked
+     * ERROR; a negative value counts as zero.
+     */
+    Downloader(String playerTag, String cacheDir, int maxRetries) {
         super(playerTag + "-player-downloader");
         setDaemon(true);
         mCacheDir = new File(cacheDir);
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -59,11 +77,19 @@
         // restarts at its first link.
         Chain.Info chainInfo = null;
         Chain currChain = null;
+        // Failed attempts so far on currChain; non-zero means currChain is waiting to be retried.
+        int retries = 0;
         try {
             while (true) {
                 synchronized (this) {
                     while (!mShouldQuit) {
                         if (chainInfo != mRequestChainInfo) {
+                            // A link abandoned while waiting for a retry has no call to cancel,
+                            // so it is marked ERROR here instead.
+                            if (retries > 0 && currChain != null) {
+                                currChain.setState(Chain.State.ERROR);
+                            }
+                            retries = 0;
                             chainInfo = mRequestChainInfo;
                             currChain = chainInfo.first;
                         }
@@ -79,7 +105,21 @@
                 }
                 // Runs outside the lock, so requestChainInfo can take it and cancel the call while
                 // the download blocks.
-                currChain = download(currChain);
+                Chain next = download(currChain, retries < mMaxRetries);
+                if (next == currChain) {
+                    // The same link back means a failed attempt that may be retried. The wait
+                    // grows with each failure and ends early when requestChainInfo or
+                    // requestQuitAndWait notifies, after which the checks above run again.
+                    retries++;
+                    synchronized (this) {
+                        if (!mShouldQuit && chainInfo == mRequestChainInfo) {
+                            wait(RETRY_DELAY_MS * retries);
+                        }
+                    }
+                } else {
+                    retries = 0;
+                }
+                currChain = next;
             }
         } catch (InterruptedException ignored) {
 
@@ -105,7 +145,11 @@
         return mClient;
     }
 
-    private Chain download(Chain chain) {
+    /**
+     * Makes one attempt at the link. Returns the next link on success, null on a final failure,
+     * and the same link when the attempt failed, was not cancelled and canRetry allows another.
+     */
+    private Chain download(Chain chain, boolean canRetry) {
         String url = chain.fragment.getUrl();
         File cache = $.newFile($.checkDirExists(mCacheDir), $.md5.fromString(url));
         if ($.fileExists(cache)) {
@@ -153,10 +197,16 @@
                 throw new Exception("暂无资源");
             }
         } catch (Exception e) {
-            // Any failure, including a cancel, a non-success response or a failed rename, marks
-            // this link ERROR and returns null, so the loop drops this chain and waits for a new
-            // request.
             chain.setError(e.getMessage());
+            // A failure other than a cancel hands the same link back while retries remain,
+            // leaving it CACHING so the loop can try again.
+            if (canRetry && !mCurrCall.isCanceled()) {
+                $.error(getName(), e.toString());
+                return chain;
+            }
+            // Otherwise any failure, including a cancel, a non-success response or a failed
+            // rename, marks this link ERROR and returns null, so the loop drops this chain and
+            // waits for a new request.
             chain.setState(Chain.State.ERROR);
             $.error(getName(), e.toString());
         } finally {
